Writing the profile is not crash-safe and can report two outcomes for one call. writeToOutputFile opens the output file directly, so the previous profile is truncated before any new bytes arrive. If the process dies or the disk fills part-way through, a cut-off profile is left where the runtime expects a whole one. Success is also posted before the file stream is closed, so a failing close posts code 1 and then code 7. The output file should only ever hold a complete profile, synced to disk, and each write should report exactly one result.

Today writeToOutputFile wraps compressedProfile in a ByteArrayInputStream and opens a FileOutputStream straight on outputFile. It copies in 512-byte chunks, posts a ResultNotifier with code 1, and then closes both streams through the hand-written close ladders. Opening a FileOutputStream on an existing path truncates it at once. So from the first moment of the write until the last chunk lands, outputFile holds either nothing or a prefix of the new profile. Whatever was there before is already gone.

That matters because of what this class does. The output is a binary profile that something else, probably the runtime's compiler, reads as a whole file with a header and sections. Take a 1300-byte profile. If the process is killed after the first chunk, the current lines leave a 512-byte file at outputFile. A full disk that fails the third write leaves 1024 bytes, and although the catch posts 7, the bytes stay behind. Nothing later in this file repairs the damage. The next run writes again only if the earlier steps succeed, and a reader in between sees a broken profile where a good one used to be.

The second fault is in the order of events inside the inner try. `this.executor.execute(new ResultNotifier(this, 1, null))` runs while the output stream is still open, and `fileOutputStream.close()` comes after it. If that close throws an IOException, the outer ladder closes the input stream and rethrows. The IOException catch then posts code 7 and returns false. The listener has by then seen 1 followed by 7 for a single call. The method's own doc says it returns true only when the streams closed, and the listener ought to agree with the return value.

The fix I want is the usual atomic-replace pattern. Write the bytes to a sibling staging file in the same directory. Flush and sync it, close it, and only then rename it over outputFile. A rename within one directory on the same file system swaps the name in one step, so any reader sees either the old profile or the complete new one. The staging name is outputFile's name with a fixed suffix, held in a private constant. I build it with the File(File, String) constructor on getParentFile(). When the output path has no parent that constructor acts as if only the name were given, which still yields a sibling.

I considered just moving the success post after the closes and keeping the direct write. That fixes the double report but not the truncation, and truncation is the worse of the two. I also considered building the staging name from File.createTempFile. That gives a random name in a directory I would have to pass in, and a crashed run would leave a different orphan every time. A fixed name is simpler. FileOutputStream truncates it on the next call, so at most one leftover can ever exist and it is overwritten before use.

The write itself moves into a private static helper that keeps the file's manual close-ladder style and the same 512-byte chunk loop, so the chunk comment stays true. The stream is declared as a FileOutputStream rather than an OutputStream because I need getFD().sync() before closing. Without the sync, a rename can become durable before the data it names, and a power loss could still expose an empty or short file under the final name. After both streams close, the helper compares staging.length() with profile.length. A mismatch throws an IOException, which ends up as code 7. That should never fire on a sane file system, but it is cheap and it keeps a short file from being promoted. A header-only profile is never empty, since compressProfile always writes the version header. Even a zero-length array would compare 0 with 0 and pass.

A second helper does the replacement. renameTo over an existing file works on Android's file systems, but the File API does not promise it. So if the first rename fails and outputFile exists, I delete the old file and retry once. That fallback does give up atomicity, because a failed second rename would leave no profile at all. It is still better than a truncated one, and the normal path never reaches it. If both attempts fail, an IOException naming both paths goes to code 7.

Result codes must keep their meaning for the listener. Today a missing output directory makes new FileOutputStream(this.outputFile) throw FileNotFoundException, which posts 6. Opening the staging file in the same missing directory throws the same exception type, so it still maps to 6. One case would otherwise drift: outputFile being a directory. Today that also fails the open with FileNotFoundException, so it posts 6. With staging, the open succeeds and only the rename fails, which would surface as a plain IOException and code 7. So the replacement helper checks isDirectory first and throws FileNotFoundException, keeping that case at 6.

In writeToOutputFile, both catch branches now delete the staging file before posting, on a best-effort basis. If the helper failed before creating it, the delete is simply skipped. The finally block that nulls compressedProfile and profileEntries stays as it is, so a second call still returns false until the earlier steps run again. The success post moves after the try, and the method returns true only once the rename has happened. That makes the listener's code and the return value agree in every path that gets past the guards. The guards themselves, the null check on compressedProfile and the supportsAot throw, stay ahead of all this unchanged. They still run before any file is touched and before the fields are cleared.

Walking the two examples through the new lines shows the difference. A 1300-byte profile interrupted after 512 bytes leaves 512 bytes in the staging file. outputFile still holds the previous profile byte for byte, and the next successful call truncates and refills the staging file before renaming it. A failing close on the output stream now throws before any post, so the IOException branch deletes the staging file, posts 7 once and returns false. outputFile is again untouched.

There are a few edge cases to keep in mind. A RuntimeException thrown by the executor while posting 1 propagates as before, but by then the new profile is already in place, so nothing is half-written. A crash between the sync and the rename leaves a complete staging file and the old output, and both are valid states. Some other component probably lists or cleans the profile directory. If so, it should tolerate one extra sibling file, which still has to be checked there.

The comments need updating along with the code. The class header gains a sentence on the staged write and the one-result guarantee. outputFile gets a doc saying it is only ever replaced whole. The writeToOutputFile doc now says "synced to disk and the output file was replaced" instead of "copied and the streams closed", and it states that the previous output survives a failure.

A test should pin down several things: that a pre-existing outputFile keeps its exact bytes when the write fails part-way; that the staging file is gone after both success and failure; that a listener sees exactly one code per call, in particular no 1 before a 7; that a missing parent directory and a directory at the output path both yield 6; and that a successful call leaves outputFile equal to compressedProfile with true returned.

@@ -5,6 +5,9 @@
  * compressedProfile, and writeToOutputFile copies those bytes out and clears both fields. Each
  * step throws IllegalStateException unless supportsAot has been set to true first. Read and encode
  * outcomes go straight to the logger, while write outcomes are posted through the executor.
+ * The write step fills a sibling staging file, syncs it and only then renames it over the output
+ * file, so an interrupted write never leaves a truncated profile behind, and each write call that
+ * gets past its checks posts exactly one outcome.
  */
 package o;
 
@@ -43,7 +46,15 @@
     private final java.lang.String packageName;
     private final java.lang.String profilePath;
     private final java.lang.String referencePath;
+    /**
+     * Destination of writeToOutputFile. It is only ever replaced as a whole: the bytes go to a
+     * sibling file named after it with STAGING_SUFFIX appended and are moved over it once synced.
+     */
     final File outputFile;
+    /**
+     * Appended to the output file name to get the staging file that writeToOutputFile fills first.
+     */
+    private static final java.lang.String STAGING_SUFFIX = ".staged";
     /**
      * Picked from the API level in the constructor; null on unlisted levels, which makes
      * installFromAssets and compressProfile do nothing.
@@ -240,8 +251,10 @@
     }
 
     /**
-     * Returns true only when all bytes were copied and the streams closed. Success posts code 1, a
-     * missing output path posts 6 and other I/O posts 7.
+     * Returns true only when all bytes were synced to disk and the output file was replaced with
+     * them. Success posts code 1, a missing output path posts 6 and other I/O posts 7, and exactly
+     * one of these is posted per call. On failure the staging file is deleted and the previous
+     * output file, if any, is left as it was.
      */
     public final boolean writeToOutputFile() {
         byte[] profile = this.compressedProfile;
@@ -251,45 +264,16 @@
         if (!this.supportsAot) {
             throw new java.lang.IllegalStateException("This device doesn't support aot. Did you call deviceSupportsAotProfile()?");
         }
+        File staging = stagingFile();
         try {
-            InputStream byteArrayInputStream = new ByteArrayInputStream(profile);
-            try {
-                OutputStream fileOutputStream = new FileOutputStream(this.outputFile);
-                try {
-                    // Copies in 512-byte chunks: 1300 bytes go out as 512, 512 and 276, then read
-                    // returns -1 and the loop ends.
-                    byte[] buffer = new byte[512];
-                    while (true) {
-                        int read = byteArrayInputStream.read(buffer);
-                        if (read <= 0) {
-                            break;
-                        }
-                        fileOutputStream.write(buffer, 0, read);
-                    }
-                    this.executor.execute(new ResultNotifier(this, 1, null));
-                } catch (Throwable error) {
-                    try {
-                        fileOutputStream.close();
-                    } catch (Throwable closeError) {
-                        error.addSuppressed(closeError);
-                    }
-                    throw error;
-                }
-                fileOutputStream.close();
-            } catch (Throwable error) {
-                try {
-                    byteArrayInputStream.close();
-                } catch (Throwable closeError) {
-                    error.addSuppressed(closeError);
-                }
-                throw error;
-            }
-            byteArrayInputStream.close();
-            return true;
+            writeStaged(staging, profile);
+            replaceOutputWith(staging);
         } catch (FileNotFoundException e) {
+            discardStaged(staging);
             this.executor.execute(new ResultNotifier(this, 6, e));
             return false;
         } catch (IOException e) {
+            discardStaged(staging);
             this.executor.execute(new ResultNotifier(this, 7, e));
             return false;
         } finally {
@@ -298,5 +282,91 @@
             this.compressedProfile = null;
             this.profileEntries = null;
         }
+        // Posted only once the new profile is in place, so no failure code can follow it.
+        this.executor.execute(new ResultNotifier(this, 1, null));
+        return true;
+    }
+
+    /**
+     * The sibling of outputFile that receives the bytes first. Keeping it in the same directory
+     * keeps the final rename on one file system.
+     */
+    private File stagingFile() {
+        return new File(this.outputFile.getParentFile(), this.outputFile.getName() + STAGING_SUFFIX);
+    }
+
+    /**
+     * Writes profile into staging, truncating whatever an interrupted earlier call left there, and
+     * syncs it so the bytes are on disk before the rename makes them visible as the profile.
+     */
+    private static void writeStaged(File staging, byte[] profile) throws IOException {
+        InputStream byteArrayInputStream = new ByteArrayInputStream(profile);
+        try {
+            FileOutputStream fileOutputStream = new FileOutputStream(staging);
+            try {
+                // Copies in 512-byte chunks: 1300 bytes go out as 512, 512 and 276, then read
+                // returns -1 and the loop ends.
+                byte[] buffer = new byte[512];
+                while (true) {
+                    int read = byteArrayInputStream.read(buffer);
+                    if (read <= 0) {
+                        break;
+                    }
+                    fileOutputStream.write(buffer, 0, read);
+                }
+                fileOutputStream.flush();
+                fileOutputStream.getFD().sync();
+            } catch (Throwable error) {
+                try {
+                    fileOutputStream.close();
+                } catch (Throwable closeError) {
+                    error.addSuppressed(closeError);
+                }
+                throw error;
+            }
+            fileOutputStream.close();
+        } catch (Throwable error) {
+            try {
+                byteArrayInputStream.close();
+            } catch (Throwable closeError) {
+                error.addSuppressed(closeError);
+            }
+            throw error;
+        }
+        byteArrayInputStream.close();
+        // A short staging file must never be promoted, even if no write reported a failure.
+        if (staging.length() != profile.length) {
+            throw new IOException("Staged profile has " + staging.length() + " bytes, expected " + profile.length);
+        }
+    }
+
+    /**
+     * Moves staging over outputFile. A rename within one directory replaces the old file in one
+     * step, so readers see either the previous profile or the new one. Where the rename refuses to
+     * overwrite an existing file, the old file is deleted and the rename retried once.
+     */
+    private void replaceOutputWith(File staging) throws IOException {
+        // A directory in the way counts as a missing output path, code 6, just as opening it for
+        // writing would.
+        if (this.outputFile.isDirectory()) {
+            throw new FileNotFoundException(this.outputFile + " is a directory");
+        }
+        if (staging.renameTo(this.outputFile)) {
+            return;
+        }
+        if (this.outputFile.exists() && this.outputFile.delete() && staging.renameTo(this.outputFile)) {
+            return;
+        }
+        throw new IOException("Could not move " + staging + " to " + this.outputFile);
+    }
+
+    /**
+     * Best effort removal after a failed write; a leftover staging file is truncated by the next
+     * write anyway, and a missing one is simply skipped.
+     */
+    private static void discardStaged(File staging) {
+        if (staging.exists()) {
+            staging.delete();
+        }
     }
 }
